The table comparison test only compares a table whose own description and columns change together, and a table where nothing changes. A wrapper that confused a table's own properties with its columns could slip through. Cover a table where only a column changes, one where only its description changes, and a whole table that is dropped, so that the change commands can rely on each answer separately.

The test makes one altered copy of the model, in which the table gets the description "employees" and also loses CITY, its column at index 2. It then compares the table with a second, untouched copy and expects an exact match. That covers both kinds of difference at once and no difference at all, but nothing in between. If the wrapper let a column change count against the table itself, or let a changed description mark the columns as unmatched, the combined case could hide it, because both halves really do differ there.

I want the two halves apart. With a fresh copy whose column at index 1 gets the description "full name", the table should report 0 properties of its own, its description should count as matched, its dependents should not, and NAME should be the one matched node listed. With another fresh copy where only the table's description becomes "employees", the figures turn round: 1 property, the description unmatched, the dependents matched, and no exact match. Under the present lines neither input is ever built; the only other copy at the end of the test is the one that answers true to isExactMatch.

The third case is a table with no counterpart on the right. Wrapping emp with null should give a drop and not a create, keep emp as its left side, and still take its key name, EMP, from the side that exists. The name matters because a drop has only the left object to name. I expect the constructor to treat a missing right side just as it treats a missing left one, though that is the wrapper's job, and this assertion is what pins it down.

Each of the first two cases takes its own copy of before rather than altering one copy step by step, so no case depends on what an earlier one left behind. I keep them in the same test because they need the same starting model; a separate test would have to build that model again or move its construction out, which is more upheaval than three short cases deserve. The cost is a longer test, so I give each case a comment saying what it isolates.

Reaching the table inside a copy takes a double cast through the first schema, and the present lines already spell that out twice. Two more copies would make it four, so a small helper, firstTable, does it, and the two existing places use it as well. It returns the same object as those expressions, so newEmp and the untouched comparison keep their meaning. I leave isExactMatch out of the column-only case: the point there is which half reports the change, and the property count together with isDependentsMatched says that directly.

@@ -89,7 +89,7 @@
 		// The copy keeps every name, so its objects get the same keys as the original's and are
 		// matched with them.
 		Database after = copy(before);
-		PersistentTable newEmp = (PersistentTable) ((Schema) after.getSchemas().get(0)).getTables().get(0);
+		PersistentTable newEmp = firstTable(after);
 		newEmp.setDescription("employees");
 		// Index 2 is CITY, so the columns left are ID and NAME.
 		newEmp.getColumns().remove(2);
@@ -127,7 +127,32 @@
 		// the table of a schema's copy that nothing changed
 		Database same = copy(before);
 		// A second copy left untouched must compare as an exact match.
-		assertTrue(new CompareItemWrapper(emp, (PersistentTable) ((Schema) same.getSchemas().get(0)).getTables().get(0)).isExactMatch());
+		assertTrue(new CompareItemWrapper(emp, firstTable(same)).isExactMatch());
+
+		// Only a column differs: the table's own properties match, its dependents do not.
+		PersistentTable columnChanged = firstTable(copy(before));
+		((Column) columnChanged.getColumns().get(1)).setDescription("full name");
+		CompareItemWrapper byColumn = new CompareItemWrapper(emp, columnChanged);
+		assertEquals(0, byColumn.getNumberOfProperties());
+		assertTrue(byColumn.isPropertyMatched(SQLSchemaPackage.eINSTANCE.getSQLObject_Description()));
+		assertFalse(byColumn.isDependentsMatched());
+		assertEquals(List.of("NAME"), names(byColumn.getMatchedSchemaNodes()));
+
+		// Only the table's description differs: its dependents match, the table does not.
+		PersistentTable tableChanged = firstTable(copy(before));
+		tableChanged.setDescription("employees");
+		CompareItemWrapper byTable = new CompareItemWrapper(emp, tableChanged);
+		assertEquals(1, byTable.getNumberOfProperties());
+		assertFalse(byTable.isPropertyMatched(SQLSchemaPackage.eINSTANCE.getSQLObject_Description()));
+		assertTrue(byTable.isDependentsMatched());
+		assertFalse(byTable.isExactMatch());
+
+		// With no right side the wrapper stands for a dropped table, named after the left side.
+		CompareItemWrapper dropped = new CompareItemWrapper(emp, null);
+		assertTrue(dropped.isDrop());
+		assertFalse(dropped.isCreate());
+		assertSame(emp, dropped.getLeft());
+		assertEquals("EMP", dropped.pkey().getName());
 	}
 
 	/** A copy of the model: the database and all it holds. */
@@ -149,6 +174,11 @@
 		return (Database) copier.get(db);
 	}
 
+	/** The first table of the first schema, which is EMP in the model and its copies. */
+	private static PersistentTable firstTable(Database db) {
+		return (PersistentTable) ((Schema) db.getSchemas().get(0)).getTables().get(0);
+	}
+
 	private static List<String> names(Collection<CompareItemWrapper> nodes) {
 		List<String> names = new ArrayList<String>();
 		for (CompareItemWrapper node : nodes) {
